The MainActivity test walks every main path (grid items, watch history, hot list, title search, drawer) in a single test method on one shared activity. When an early assertion fails, nothing after it runs, so one broken grid entry hides whether search or the drawer still work, and later steps inherit whatever state earlier clicks left behind. The paths should be checked independently, each on a freshly started screen. They should also pin down more than they do now: that each click starts exactly one screen, and that the drawer starts closed and toggling it never ends the activity.

Today a single method, gridHotListSearchAndDrawer, starts the local server, loads the default configuration, builds MainActivity once and then runs through four separate behaviours in a row: grid clicks plus the watch-history check, the hot-list item, the title-bar search button, and the drawer toggle. Each behaviour only reads state that its own clicks produce, but they all share one activity and one chain of assertions. If the grid intent for position 1 has the wrong URL, the method stops there, and the hot list, search button and drawer are never exercised in that run. The header comment even says the paths are walked "in one test", so this is a choice the file made, not an accident of how the runner works.

I want each path to stand alone. The natural split follows the blank-line sections already in the method: the grid and history part, the hot list, the title search button, and the drawer. The common preamble (server, configuration, activity build) moves into a method annotated with Before, which fills two fields, server and main. That needs an import of org.junit.Before. Robolectric resets the application between tests, so every test gets its own activity and its own empty history, which is exactly what the grid test relies on.

The grid test cannot be split further without losing a check. The history count of one is asserted after clicking both the video site at position 1 and the live platform at position 2, and the comment says that count is what shows the video site added no record. If the video click moved to a test of its own, the live test would see a count of one whatever the video click did. So the video click, the live click and the LookRecordActivity read-back stay together in one test, and the comment stays true.

I also considered keeping one method and wrapping sections in helper calls, which is what the file already does with settle. That would tidy the code but would not change the failure behaviour: an assertion error in the first helper still aborts the rest. Separate test methods are the only way the runner reports each path on its own.

While splitting, I want each path to check a little more, without loosening anything. Robolectric's getNextStartedActivity pops started intents one at a time, and the current test only pops the intent it expects. If a click started a second screen, for example if the grid handler both opened the web page and fell through to the live branch, the extra intent would sit unread and nothing would notice. After each expected intent I add assertNull(shadowOf(main).getNextStartedActivity()), so each click must start exactly one screen. For a concrete case, clicking grid position 1 today yields one WebActivity intent with url server.baseUrl() + "site/video2.html" and title "视频二站". That passes now and, with the new check, must also leave the queue empty. A handler that also queued a PlayTvActivity intent would pass today and fail afterwards.

The drawer test gets three sharper points. Before the back button is pressed, the drawer must not be visible, since otherwise settle(main, true) could succeed without the button doing anything. After the drawer opens, nothing may have been started and the activity must not be finishing, because the comment promises that the back button "opens the drawer instead of leaving". After onBackPressed and settle(main, false), the activity must still not be finishing, because a back press with the drawer open should only close it. These checks need assertFalse, so I add its static import next to assertEquals.

The settle helper stays exactly as it is, static with the same signature and the same closing semantics based on isDrawerVisible. The drawer-menu tests call MainActivityTest.settle(main, true) and settle(main, false) directly, so its name, parameters and behaviour must not move. The new fields are private and instance-scoped, so they do not touch that static helper or its callers.

Some state could still leak between tests. The shared StandInServer comes from AppTestSupport.server() and is probably reused or restarted per call, and the first test already calls it before the configuration load. Keeping that order in setUp, server first and then config, preserves whatever dependency the configuration has on the server being up. The grid test needs server.baseUrl(), hence the field. The other tests do not read it, but they still need the configuration loaded, since the hot list and title layout come from the same configured activity.

For the hot-list test, findViewHolderForAdapterPosition(1) relies on the RecyclerView having laid out after setup(). That was true on the shared activity and is equally true on a fresh one, because nothing in the current sequence before that line touches the hot list. The title search test now declares its own Intent search rather than reusing the variable from the hot-list section. The assertNull on the "word" extra stays, and the one-screen check follows it.

Finally, the header comment has to stop saying "in one test". I reword it to say each path gets its own test on a freshly started activity, and keep the rest of its description: grid items opening web or live pages, history read back through LookRecordActivity, hot list and search button opening SearchListActivity, back button and back press toggling the drawer, and settle being shared with the drawer-menu tests. What a run should pin down afterwards is four independently reported tests. Together they keep every assertion the old method had, and they add the exactly-one-started-screen checks and the drawer's initial-state and not-finishing checks.

@@ -1,13 +1,15 @@
 /*
- * Walks MainActivity's main paths in one test. Grid items open either a web page or a live player,
- * and the live one is also written to watch history, which is read back through
+ * Walks MainActivity's main paths, one test per path, each on a freshly started activity so that a
+ * failure in one path does not hide the others. Grid items open either a web page or a live
+ * player, and the live one is also written to watch history, which is read back through
  * LookRecordActivity. A hot-list item and the title search button open SearchListActivity, and the
- * title back button and a back press open and close the drawer. settle is shared with the
- * drawer-menu tests.
+ * title back button and a back press open and close the drawer without leaving. Every click must
+ * start exactly one screen. settle is shared with the drawer-menu tests.
  */
 package com.velvario.wherecollect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.velvario.wherecollect.AppTestSupport;
 import com.velvario.wherecollect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private StandInServer server;
+    private MainActivity main;
 
     /** Plays the renderer's part: each draw pass calls computeScroll, which moves the drawer on. */
     static void settle(final MainActivity main, final boolean open) throws Exception {
@@ -41,12 +47,16 @@
         });
     }
 
-    @Test
-    public void gridHotListSearchAndDrawer() throws Exception {
-        StandInServer server = AppTestSupport.server();
+    @Before
+    public void setUp() throws Exception {
+        server = AppTestSupport.server();
         // Loads the default configuration, whose grid entries point at pages on the local server.
         AppTestSupport.config();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void gridOpensPagesAndRecordsOnlyLive() throws Exception {
 
         GridView grid = (GridView) main.findViewById(R.id.main_grid);
         // Position 1 is a video site, which opens WebActivity with its URL and title; position 2
@@ -56,10 +66,13 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "site/video2.html", web.getStringExtra("url"));
         assertEquals("视频二站", web.getStringExtra("title"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayTvActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(server.baseUrl() + "site/live1.html", live.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The live platform went into the watch history, and opens from there as a live page.
         LookRecordActivity records = Robolectric.buildActivity(LookRecordActivity.class).setup().get();
         ListView list = (ListView) records.findViewById(R.id.mListView);
@@ -70,7 +83,10 @@
         Intent again = LookRecordActivityTest.tap(records, list, 0);
         assertEquals(PlayTvActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(server.baseUrl() + "site/live1.html", again.getStringExtra("url"));
+    }
 
+    @Test
+    public void hotListItemSearchesForItsWord() throws Exception {
         RecyclerView hot = (RecyclerView) main.findViewById(R.id.reying_recycleview);
         // The hot-list item at adapter position 1 carries the word that is passed on as the "word"
         // extra.
@@ -78,19 +94,33 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("星辰之下", search.getStringExtra("word"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void titleSearchOpensSearchWithoutWord() throws Exception {
         main.titleLayout.textBtn.performClick();
-        search = shadowOf(main).getNextStartedActivity();
+        Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
         // The title-bar search button opens the search screen with no "word" extra, so the search
         // starts without a keyword.
         assertNull(search.getStringExtra("word"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void titleBackOpensDrawerAndBackPressClosesIt() throws Exception {
+        // The drawer starts closed, so opening it below is the back button's doing.
+        assertFalse(main.drawerLayout.isDrawerVisible(Gravity.LEFT));
         // The title-bar back button opens the drawer instead of leaving, and a back press closes
         // it again; settle waits for each state in turn.
         main.titleLayout.backBtn.performClick();
         settle(main, true);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         settle(main, false);
+        // With the drawer open, the back press only closes it and does not finish the activity.
+        assertFalse(main.isFinishing());
     }
 }
